The pair-storing coroutine (case 0) always launches a store task for every pair in the holder. There is no way to run it over only part of the list. A caller that needs to retry a few pairs, or to resume after the first ones have already been stored, has to rebuild a holder containing just those pairs. That rebuilding also shifts the index each task receives. Callers should be able to give a start and end position, and the tasks launched should keep the indices they would have in a full run. Without a range, behaviour stays exactly as it is today.

In case 0, invokeSuspend takes the pairs list from the PairHolder in service and walks all of it. For each element it reads the int and the name out of the Pair3 and launches a StoreItemTask in the scope that create stored in owner. The task gets i2, the element's position in the list, along with the shared index token, the two lists, the view model, the uploader, the emoji tags and the job holder. The only bounds on the loop are `i < size` and the overflow check on i2, so every pair is launched every time.

That position matters. i2 goes into StoreItemTask next to the two ArrayLists in dispatcher and provider, so it probably selects an entry in those lists. This is why trimming the holder is not a good workaround for running part of the work. If a caller builds a new PairHolder holding only the last two pairs of a list of three, those pairs come out as positions 0 and 1 instead of 1 and 2, and the tasks would point at the wrong entries of the shared lists. The loop should be able to skip pairs while still counting them.

What I want is an optional window over the list, given as a start position (inclusive) and an end position (exclusive), in the same sense as List.subList. The loop still walks from the front so i2 keeps its meaning. Pairs before the start are counted and skipped. Once i2 reaches the end, the loop stops. The end position is clamped to the list size instead of being checked against it, because the list is only read inside invokeSuspend, after construction. A caller that says "from 1 to the end" can pass Integer.MAX_VALUE without knowing the size.

The window has to survive create. invoke and the resume path never run the constructed instance directly. They call create, which builds a fresh FetchAndStoreCoroutine from the captured fields and stores the scope in owner. So the range must be kept in fields, and the case 0 call in create must pass it on. Otherwise the range would be dropped before the body ever runs. I use two final int fields, fromIndex and toIndex. They are set by both constructors so that they are always definitely assigned. Case 1 never reads them, so its constructor just sets them to the whole-list values, 0 and Integer.MAX_VALUE, and its branches in create and invokeSuspend stay as they are.

Another option is to reuse the untyped Object fields, the way the two cases already share service, repository and the rest. But all of those are taken in case 0, and boxing ints into Object fields would add more casts to code that is already hard to follow. Two typed ints are simpler and keep the body free of casts for the new values.

For constructors, the existing case 0 constructor keeps its exact signature and becomes a delegating one that passes 0 and Integer.MAX_VALUE. Anything that constructs the coroutine today gets the same full-list behaviour. A second case 0 constructor takes the two ints just before the continuation. That new constructor holds the real field assignments, which is where the old body used to be. The two constructors differ in arity and the extra parameters are ints, so neither case 0 overload can be confused with the other. Neither can be confused with the case 1 constructor, whose first parameter is a LabelledItem.

Invalid ranges need a decision. A negative fromIndex has no meaning, and a toIndex below fromIndex is almost certainly a caller mistake. I reject both with an IllegalArgumentException in the new constructor, which names both values in the message. I throw at construction rather than letting the loop quietly launch nothing, because by the time the body runs, the error would only show up as missing uploads. An empty window where toIndex equals fromIndex is legal and launches nothing. A fromIndex at or beyond the list size is also legal and launches nothing, since no i2 reaches it. I leave that one alone because the size is not known at construction.

In the loop, the new checks go after the existing overflow check and before the pair is read. The overflow path keeps running first, so the indexOverflow call and `throw null` happen exactly as before. If i2 is at or beyond toIndex, the loop breaks. No later pair can be inside the window, and stopping early avoids walking the rest of a long list. If i2 is below fromIndex, the loop sets i2 to i3 and continues. i has already been incremented at the top of the iteration, so skipping never repeats or loses an element, and the next pair still gets the right position. The comment on i2 says it counts pairs already handled, and that stays true because skipped pairs are still counted.

Here is an example. A holder has pairs (5,"a"), (7,"b") and (9,"c"). Under the current lines, a run launches three tasks with indices 0, 1 and 2 and ints 5, 7 and 9. With the new lines and the old constructor, the range is 0 to Integer.MAX_VALUE. The skip check never fires, and the break fires only if i2 reaches Integer.MAX_VALUE, which is the same overflow region the existing guard handles. The same three tasks launch. With fromIndex 1 and toIndex Integer.MAX_VALUE, the first pair is counted and skipped, and two tasks launch with indices 1 and 2 and ints 7 and 9, matching their positions in the full list.

A second example uses the same three pairs with fromIndex 0 and toIndex 1. The first pair launches a task with index 0 and int 5. On the next iteration i2 is 1, which equals toIndex, so the loop breaks and returns unit. Only one task is started. Asking for fromIndex 2 and toIndex 1 never reaches the body, because the constructor throws.

The comments need updating in a few places. The class header says case 0 launches one StoreItemTask per pair. It should now say that this covers the pairs inside the requested range, and that the full list is the default. The field javadoc should state that both bounds are positions in the pairs list, what the exclusive end means, and that case 1 ignores them. The javadoc on the old constructor should say it covers the whole list. The create javadoc already says the fresh instance carries the same captured values, and the range is now one of them, so that sentence stays true without change.

The comment in the loop about pairs (5,"a") and (7,"b") giving indices 0 and 1 describes the default whole-list run, and it stays accurate for that. I leave it as it is, because the new comment block next to the range checks explains how a window changes which of those tasks start.

A test should pin down the following. The old constructor launches one task per pair with the same indices as today. A window starting past zero keeps the original indices instead of renumbering. A window ending early stops launching at toIndex. A toIndex past the list size is clamped to the size. An empty window launches nothing. A negative fromIndex, or a toIndex below fromIndex, throws from the constructor. The range also has to survive invoke, which goes through create, and not only a direct call on an instance built by create.

Nothing changes in case 1. Its constructor only gains the two default assignments, and the branch of create and the branch of invokeSuspend that it uses are not touched. The launch arguments to StoreItemTask, the mode value 3 passed to Launcher.launch, and the unit return are all kept as they are.

@@ -1,7 +1,9 @@
 /*
  * One suspend-lambda class holding two unrelated bodies, picked by the $case byte that each
- * constructor fixes. Case 0, from the constructor taking a PairHolder, walks the holder's pairs
- * and launches one StoreItemTask per pair in the scope it is started in. Case 1, from the
+ * constructor fixes. Case 0, from the constructors taking a PairHolder, walks the holder's pairs
+ * and launches one StoreItemTask per pair in the scope it is started in, limited to the pairs
+ * whose positions fall in an optional range (the whole list by default); skipped pairs keep their
+ * positions, so every launched task gets the same index it would get in a full run. Case 1, from the
  * constructor taking a LabelledItem, builds slider and launch callbacks around shared scope, float
  * and mutable-value state and hands them with the item to ParamBundleRunner.run. The untyped
  * fields carry different types in each case, so each branch casts them back.
@@ -32,6 +34,16 @@
      * LabelledItem here.
      */
     public Object owner;
+    /**
+     * First position in the case 0 pairs list that gets a task, inclusive. Pairs before it are
+     * counted but not launched. Case 1 ignores it.
+     */
+    public final int fromIndex;
+    /**
+     * Position in the case 0 pairs list at which launching stops, exclusive; a value past the end
+     * of the list means up to the last pair. Case 1 ignores it.
+     */
+    public final int toIndex;
 
     public FetchAndStoreCoroutine(LabelledItem labelledItem, ScreenState3 screenState, TaskScope taskScope, FloatHolder floatState, MutableValue mutableValue, MutableValue mutableValue2, Context context, String str, EventSink eventSink, ResumeHandle continuation) {
         super(2, continuation);
@@ -45,6 +57,8 @@
         this.context = context;
         this.payload = str;
         this.sink = eventSink;
+        this.fromIndex = 0;
+        this.toIndex = Integer.MAX_VALUE;
     }
 
     /**
@@ -56,7 +70,7 @@
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
         switch ($case) {
             case 0:
-                FetchAndStoreCoroutine fetchAndStoreCoroutine = new FetchAndStoreCoroutine((PairHolder) service, (IndexToken) repository, (ArrayList) dispatcher, (ArrayList) provider, (JobTrackingViewModel) store, (AndroidMediaUploader) context, (EmojiTag[]) payload, (JobHolder) sink, continuation);
+                FetchAndStoreCoroutine fetchAndStoreCoroutine = new FetchAndStoreCoroutine((PairHolder) service, (IndexToken) repository, (ArrayList) dispatcher, (ArrayList) provider, (JobTrackingViewModel) store, (AndroidMediaUploader) context, (EmojiTag[]) payload, (JobHolder) sink, fromIndex, toIndex, continuation);
                 fetchAndStoreCoroutine.owner = obj;
                 return fetchAndStoreCoroutine;
             default:
@@ -108,6 +122,16 @@
                         CollectionUtils2.indexOverflow();
                         throw null;
                     }
+                    // Only positions in [fromIndex, toIndex) are launched. Pairs before fromIndex
+                    // still advance i2, so later tasks keep their full-list index; once i2 reaches
+                    // toIndex no later pair can qualify and the walk stops.
+                    if (i2 >= toIndex) {
+                        break;
+                    }
+                    if (i2 < fromIndex) {
+                        i2 = i3;
+                        continue;
+                    }
                     Pair3 pair = (Pair3) obj2;
                     int intValue = ((Number) pair.first).intValue();
                     String name = (String) pair.second;
@@ -140,10 +164,24 @@
     }
 
     /**
-     * Case 0 constructor; owner is left unset here and filled in by create.
+     * Case 0 constructor covering the whole list of pairs; owner is left unset here and filled in
+     * by create.
      */
     public FetchAndStoreCoroutine(PairHolder pairHolder, IndexToken indexToken, ArrayList arrayList, ArrayList arrayList2, JobTrackingViewModel jobTrackingViewModel, AndroidMediaUploader androidMediaUploader, EmojiTag[] emojiTagArr, JobHolder jobHolder, ResumeHandle continuation) {
+        this(pairHolder, indexToken, arrayList, arrayList2, jobTrackingViewModel, androidMediaUploader, emojiTagArr, jobHolder, 0, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Case 0 constructor limited to the pairs at positions fromIndex (inclusive) to toIndex
+     * (exclusive); a toIndex past the end of the list means up to the last pair, and equal bounds
+     * launch nothing. Throws IllegalArgumentException if fromIndex is negative or toIndex is below
+     * fromIndex. owner is left unset here and filled in by create.
+     */
+    public FetchAndStoreCoroutine(PairHolder pairHolder, IndexToken indexToken, ArrayList arrayList, ArrayList arrayList2, JobTrackingViewModel jobTrackingViewModel, AndroidMediaUploader androidMediaUploader, EmojiTag[] emojiTagArr, JobHolder jobHolder, int fromIndex, int toIndex, ResumeHandle continuation) {
         super(2, continuation);
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid pair range: fromIndex=" + fromIndex + ", toIndex=" + toIndex);
+        }
         this.$case = (byte) 0;
         this.service = pairHolder;
         this.repository = indexToken;
@@ -153,5 +191,7 @@
         this.context = androidMediaUploader;
         this.payload = emojiTagArr;
         this.sink = jobHolder;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 }
